Looking up which target classes a source class can reach only considers a single registered entry at a time. If one entry leads from Integer to String and another from String to StringBuilder, asking for StringBuilder from Integer gives an empty list, although the two entries together get there. Callers should be able to ask findAssignable for results that take several entries in a row, passing a limit on how many as a third argument. Shorter routes come first, loops between entries must not hang the lookup, and a limit below one is rejected with IllegalArgumentException. Two-argument calls keep their present results.

The lookup in findAssignable walks items once. For each AsNeededState it asks three things in one condition: does fromClass accept sourceClass, does toClass fit targetClass, and is toClass missing from the result so far. Only when all three hold is toClass added. Both ends of the question are therefore tested against the same entry, and an entry that merely gets closer to the target is dropped and leaves no trace.

That is the cause of the gap. Take two entries, Integer to String and then String to StringBuilder, and ask for StringBuilder from Integer. The first entry accepts Integer, but String does not fit StringBuilder, so it fails the second test. The second entry has a fitting toClass, but its fromClass is String, which does not accept Integer. The result is an empty list, even though the registry holds everything needed to say that StringBuilder is reachable.

What I want is a lookup that remembers the classes it reaches and uses them as new starting points. I put this in an overload with a third parameter, maxSteps, and let the two-argument method call it with 1. Chaining for everybody would be wrong: a caller of the present form probably takes each returned class as something a single entry can deliver, and longer results would break that assumption without any sign. With an explicit limit the caller states how long a route it is ready to handle.

I considered leaving the work to callers, who could call the present method again for each intermediate class. That does not work well, because the method only reports classes that fit the target, so the intermediate ones never come back. Asking with a very broad target does not help either: when the target already accepts the source, the answer is just that target, as the Integer and Number example in the comment shows. The search has to live where items is read.

The search goes level by level. It starts with a list holding only sourceClass. In each step it walks items in registration order and checks whether an entry's fromClass accepts any class in the current list; a small private helper, acceptsAny, answers that. Each class reached for the first time goes into the list for the next step, and into the result if it fits targetClass. A depth-first walk would need less bookkeeping per level, but it would mix long routes with short ones in the result, and the shorter ones are surely the better offer. Within one step the order remains registration order.

With the two entries above and a limit of 2, the first step reaches String, which does not fit StringBuilder and so only becomes the starting point of the next step. The second step finds that the second entry accepts String, and the result is a list with StringBuilder alone. If the target is CharSequence instead, the present code gives String only, while a limit of 2 gives String and then StringBuilder. A limit of 1 gives String only, as today.

Newly reached classes must go into a separate list, not the one being searched. Otherwise the first pass could already use String to match the second entry, and a limit of 1 would return StringBuilder whenever the entries happen to be registered in that order. Keeping the lists apart makes the limit mean the same thing whichever way round the entries are added.

Entries can also form a loop, say with a further one from String back to Integer. A HashSet of classes already seen, seeded with sourceClass, stops the search from expanding anything twice, and the loop ends early once a step reaches nothing new. A very large limit, even Integer.MAX_VALUE, therefore costs no more than the longest route that still finds something, plus one empty-handed pass. This needs the java.util.HashSet import.

The same set takes over the duplicate check. Today contains scans the result list for every fitting match; a class now enters the result only the first time it is seen, which gives the same single occurrence. Seeding the set with sourceClass loses nothing, because the search only runs when targetClass does not accept sourceClass, so that class could never belong in the result. The comment about the linear scan no longer holds and goes away with it.

A limit of zero or less has no sensible meaning, so I reject it with IllegalArgumentException before anything else, including the early answer for a source the target already accepts. Returning an empty list would look like an honest "nothing reachable" and hide the mistake. Both forms stay synchronized; the nested call takes the same lock again, which Java allows. The result still names end classes only, not the route to them, and the new Javadoc has to say so, since a caller now may need several conversions to arrive.

A test should pin down the Integer, String and StringBuilder case with limits 1 and 2, and again with the two entries registered in reverse. It should check that CharSequence yields String before StringBuilder, that a loop with Integer.MAX_VALUE returns, that two entries with the same toClass produce it once, and that a limit of 0 throws. For the two-argument form, a handful of single-entry cases with several matches should confirm that contents and order are what they are now.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered list of registered items. Items are added singly or spread from arrays,
  * collections, iterables or iterators. findAssignable reads them to list which target classes a
- * source class can reach.
+ * source class can reach, through a single item or, on request, through several in a row.
  */
 package app.media.label;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,17 @@
             list = new ArrayList(0);
         }
         this.items = new ArrayList(list);
+    }
+
+    /** Tells whether fromClass accepts at least one of the given classes. */
+    private static boolean acceptsAny(Class fromClass, ArrayList classes) {
+        Iterator iterator = classes.iterator();
+        while (iterator.hasNext()) {
+            if (fromClass.isAssignableFrom((Class) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(Object element) {
@@ -79,6 +91,20 @@
      * toClass once, in registration order. Every item must be an AsNeededState or the cast throws.
      */
     public synchronized ArrayList findAssignable(Class sourceClass, Class targetClass) {
+        return findAssignable(sourceClass, targetClass, 1);
+    }
+
+    /**
+     * Follows up to maxSteps entries in a row, so the toClass of one entry may feed the fromClass
+     * of another. Classes reached in fewer steps come first, and those of the same step keep
+     * registration order. Only the end classes are returned, not the route to them. If targetClass
+     * already accepts sourceClass, only targetClass is returned, whatever maxSteps is. A maxSteps
+     * below 1 throws IllegalArgumentException.
+     */
+    public synchronized ArrayList findAssignable(Class sourceClass, Class targetClass, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
         ArrayList arrayList;
         arrayList = new ArrayList();
         // Example: findAssignable(Integer.class, Number.class) returns [Number] without reading
@@ -87,14 +113,25 @@
             arrayList.add(targetClass);
             return arrayList;
         }
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            AsNeededState asNeededState = (AsNeededState) iterator.next();
-            // contains scans the result list, so each duplicate check costs time linear in the
-            // matches found so far.
-            if (asNeededState.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(asNeededState.toClass) && !arrayList.contains(asNeededState.toClass)) {
-                arrayList.add(asNeededState.toClass);
+        // Each class is expanded and returned at most once, so entries that form a loop end here.
+        HashSet seen = new HashSet();
+        seen.add(sourceClass);
+        ArrayList current = new ArrayList();
+        current.add(sourceClass);
+        for (int step = 0; step < maxSteps && !current.isEmpty(); step++) {
+            // Kept apart from current, so one pass over items never counts as two steps.
+            ArrayList next = new ArrayList();
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                AsNeededState asNeededState = (AsNeededState) iterator.next();
+                if (acceptsAny(asNeededState.fromClass, current) && seen.add(asNeededState.toClass)) {
+                    next.add(asNeededState.toClass);
+                    if (targetClass.isAssignableFrom(asNeededState.toClass)) {
+                        arrayList.add(asNeededState.toClass);
+                    }
+                }
             }
+            current = next;
         }
         return arrayList;
     }
